The registry can register a mode from a capability map, but it cannot give that map back. A caller who wants a variant of a registered mode, such as the same mode with one handler swapped, has to call getModeHandler once per interface, know the whole interface list, and rebuild the map by hand. Callers need a way to read a registered mode back as a capability map, and a way to register a new mode from an existing one with only some handlers replaced or dropped. Everything else, including the required-handler checks, should behave as it does today.

Today a mode goes into the registry one way only. addMode takes a Map keyed by interface class and copies sixteen entries into the fields of a new Mode: wsHandler, r0Handler, btHandler and so on, through kmHandler. Nothing goes back the other way. getModeHandler returns one field at a time. Its own comment admits that null means an unknown mode, an unknown class, or a missing handler, and a caller cannot tell which.

The gap shows up when a caller wants "the draw mode, but with a different wS handler". The caller has no map to start from. It can call createDefaultCapabilities, but that only holds the default bend handler and path calculator, not whatever the base mode was registered with. The only other route is sixteen getModeHandler calls, a null check on each, and sixteen puts. That means the caller has to repeat the registry's list of interface classes. If the list ever grows, every such caller silently loses the new handler.

I want two things that belong together. First, a public getModeCapabilities(modeName) that returns a fresh map in the same shape addMode accepts. Second, a deriveMode(modeName, baseModeName, overrides) that starts from the base mode's map, applies the caller's entries on top, and registers the result. Both rest on one private static helper, capabilitiesOf(Mode). It puts each non-null field under its interface class, so the class-to-field mapping lives in this file, next to the similar lists in addMode and getModeHandler.

I leave out null fields so that the returned map round-trips exactly. A mode registered with only bq and rD comes back as a two-key map, not a sixteen-key map full of nulls. Passing it straight to addMode gives a Mode with the same handler objects in the same fields. It also gives callers something getModeHandler never could: containsKey(wS.class) answers whether the mode has that handler at all. I will add a sentence to the getModeHandler comment pointing there. An unknown mode name returns null, which matches the existing convention in getModeHandler. Throwing there would be an odd break from that convention.

For deriveMode I considered an overload of addMode that takes a base name. I prefer a separately named method, because addMode's contract is "exactly these handlers, missing keys mean null". Mixing inheritance into the same name would blur that. deriveMode builds the merged map with putAll(overrides) and then simply calls addMode. All existing behaviour then applies unchanged: a value of the wrong type still fails its cast with ClassCastException, unknown keys are still ignored, and the two required-handler checks still throw before the put, so a rejected derivation leaves the table as it was.

Using putAll also gives a natural way to drop a handler. An override entry with a null value replaces the base entry with null, and addMode's caps.get returns null for it just as if the key were absent. So deriving with wS.class mapped to null yields a mode without a wS handler. Deriving with bq.class mapped to null throws "Need BendHandler instance!", exactly as addMode would for a map lacking it. I will document that in the method comment.

An unknown base name in deriveMode throws IllegalArgumentException with the base name in the message. This mirrors applyMode, which also throws for an unknown name, though applyMode's exception carries no message. Silently registering a mode from an empty base would fail the required-handler check unless the overrides supplied both required handlers, with a misleading message about the path calculator when that one is missing. The base lookup happens before anything else, so the table is untouched in that case.

A few edge cases. Deriving a mode under the same name as its base is fine. capabilitiesOf reads the old Mode's fields into a new map before addMode puts the new Mode, so the old object is replaced, as the existing comment at the put describes. An editor holding the old Mode keeps it until applyMode runs again, which that comment already says. The derived mode shares handler instances with its base; these are not copies. That is the same thing that happens today when one caps map is passed to addMode twice, as the test does for "draw" and "edit". The map from getModeCapabilities is a new HashMap each call, so a caller changing it does not affect the registered mode. The default mode stays out of reach, because it is never in modes; its doc comment remains true.

Two examples with concrete values. Take caps from createDefaultCapabilities and call addMode("edit", caps). Under the present lines, the only way to learn what "edit" holds is getModeHandler("edit", bq.class) and fifteen more calls, most returning null. Under the new lines, getModeCapabilities("edit") returns a map with exactly two keys, bq.class and rD.class, holding the same objects getModeHandler returns for them. getModeCapabilities("none") returns null.

Second example: call deriveMode("edit2", "edit", overrides) where overrides maps wS.class to some handler own. The result is that getModeHandler("edit2", wS.class) is own. getModeHandler("edit2", bq.class) is the same object as getModeHandler("edit", bq.class), and "edit" itself is unchanged. With overrides mapping rD.class to null, the call throws "Need PathCalculator instance!" and getModeNames still lacks "edit2". Calling deriveMode("x", "none", overrides) throws IllegalArgumentException naming "none".

The class header comment describes how modes are built, so it needs a sentence about reading a mode back and deriving one. The getModeHandler comment gains its pointer to getModeCapabilities. Nothing else in the file needs to change. Every existing method keeps its signature and behaviour, so the current test lines still compile and see the same results.

A test should pin down the following. The round trip: getModeCapabilities after addMode with default capabilities has exactly two entries, identical by assertSame. A mutated returned map does not change getModeHandler results. deriveMode keeps base handlers and applies overrides. A null override drops an optional handler, and for a required one it throws while leaving the table unchanged. An unknown base throws. Deriving onto the base's own name replaces the Mode object, so a fresh applyMode activates it.

@@ -2,7 +2,9 @@
  * Keeps a table of named editor modes, each a bundle of handler objects fetched by interface
  * class. A caller builds a capability map, usually starting from createDefaultCapabilities,
  * registers it with addMode, and switches an Editor to it with applyMode; getModeHandler returns
- * one handler of a registered mode, keyed by its interface class. A separate default mode, kept
+ * one handler of a registered mode, keyed by its interface class. getModeCapabilities reads a
+ * registered mode back as such a map, and deriveMode registers a new mode from an existing one with
+ * only the handlers the caller names replaced or dropped. A separate default mode, kept
  * outside the table, holds only a default bend handler and path calculator.
  */
 package app.editor;
@@ -81,9 +83,26 @@
     }
 
     /**
+     * Registers modeName with every handler of the registered mode baseModeName, except that each
+     * key in overrides replaces the base handler for that interface; a null value drops it. The
+     * merged map goes through addMode, so the same casts and required-handler checks apply and a
+     * rejected call leaves the table unchanged. Handler objects are shared with the base, not
+     * copied. An unknown base name throws IllegalArgumentException.
+     */
+    public void deriveMode(String modeName, String baseModeName, Map overrides) {
+	Mode base = (Mode) this.modes.get(baseModeName);
+	if (base == null) throw new IllegalArgumentException("Unknown base mode: " + baseModeName);
+	// Read before addMode puts, so deriving onto the base's own name still starts from the old Mode.
+	Map caps = capabilitiesOf(base);
+	caps.putAll(overrides);
+	addMode(modeName, caps);
+    }
+
+    /**
      * Returns null for an unknown mode name, for a class not in the list, and for a handler the
      * mode was registered without, so null alone does not tell these cases apart. Classes are
-     * compared with ==, so only the exact interface classes match.
+     * compared with ==, so only the exact interface classes match. getModeCapabilities lists only
+     * the handlers a mode has, so its keys tell a missing handler apart.
      */
     public Object getModeHandler(String modeName, Class interfaceClass) {
 	Mode mode = (Mode) this.modes.get(modeName);
@@ -105,6 +124,39 @@
 	if (interfaceClass == Zb.class) return mode.zbHandler;
 	if (interfaceClass == Km.class) return mode.kmHandler;
 	return null;
+    }
+
+    /**
+     * Returns a new map holding each handler of the named mode under its interface class, in the
+     * form addMode accepts; handlers the mode lacks have no key. Changing the map does not touch
+     * the registered mode. An unknown name returns null.
+     */
+    public Map getModeCapabilities(String modeName) {
+	Mode mode = (Mode) this.modes.get(modeName);
+	if (mode == null) return null;
+	return capabilitiesOf(mode);
+    }
+
+    // the inverse of the lookups in addMode; null fields get no key so the map round-trips exactly
+    private static Map capabilitiesOf(Mode mode) {
+	Map caps = new HashMap();
+	if (mode.wsHandler != null) caps.put(wS.class, mode.wsHandler);
+	if (mode.r0Handler != null) caps.put(r0.class, mode.r0Handler);
+	if (mode.btHandler != null) caps.put(Bt.class, mode.btHandler);
+	if (mode.wqHandler != null) caps.put(wQ.class, mode.wqHandler);
+	if (mode.shapePainter != null) caps.put(w8.class, mode.shapePainter);
+	if (mode.pathCalculator != null) caps.put(rD.class, mode.pathCalculator);
+	if (mode.brHandler != null) caps.put(br.class, mode.brHandler);
+	if (mode.jiHandler != null) caps.put(JI.class, mode.jiHandler);
+	if (mode.amHandler != null) caps.put(AM.class, mode.amHandler);
+	if (mode.maHandler != null) caps.put(ma.class, mode.maHandler);
+	if (mode.bendHandler != null) caps.put(bq.class, mode.bendHandler);
+	if (mode.kaHandler != null) caps.put(KA.class, mode.kaHandler);
+	if (mode.weHandler != null) caps.put(we.class, mode.weHandler);
+	if (mode.activationHandler != null) caps.put(BU.class, mode.activationHandler);
+	if (mode.zbHandler != null) caps.put(Zb.class, mode.zbHandler);
+	if (mode.kmHandler != null) caps.put(Km.class, mode.kmHandler);
+	return caps;
     }
 
     public Set getModeNames() {
